Spurring a tamed horse is meant to push it forward along its heading, but the push comes straight from the horse's whole motion vector. A horse standing still has essentially only vertical motion, so the spur drives it into the ground instead of launching it. A horse in mid-jump gets thrown much higher. The push should act only in the horizontal plane and leave vertical speed alone. A stationary horse should be pushed the way it faces. Whoever registers a spur module should also be able to choose instead that spurring a standing horse fails and costs nothing.

Today `Activate` reads `horse.getDeltaMovement()`, normalizes the whole vector, scales it to `3.0 + amplifier / 2.0` and writes it back with `setDeltaMovement(v)`. The vertical component goes into the normalization and the scaling along with the horizontal ones. The header comment promises "a push along its current heading", but the heading of a mount is a horizontal idea. Treating the full 3D motion as the heading is the weakness here.

The worst case is a horse standing still. Its x and z motion are zero or close to it, and while it stands on the ground its delta movement probably holds only a small downward y from gravity. Take a registered spur with amplifier 1 and a shoe of speed level 0, which gives an amplifier of 2. Normalizing something like (0, -0.08, 0) gives (0, -1, 0), and scaling to 4.0 gives (0, -4.0, 0). The player hears the activate sound, the speed effect is applied, the horseshoe loses durability, and the horse only gets slammed downward. If the motion were exactly zero, `normalize` would give zero and there would be no push at all. Either way a standing start, probably the most natural moment to spur a horse, does nothing useful.

The moving case is skewed too. A horse moving at (0.2, -0.08, 0) with amplifier 2 normalizes to roughly (0.928, -0.371, 0) and ends up at about (3.71, -1.49, 0). Part of the push goes into the ground and the forward push is shorter than the 4.0 the comment advertises. A horse in the rising part of a jump does worse, because its upward speed is multiplied along with everything else and the mount is flung into the air.

My plan is to work out the push direction only from the horizontal part of the motion. The horizontal speed gets scaled to the same `3.0 + amplifier / 2.0`, and the vertical speed the horse already had is kept. I'll use the three-argument `setDeltaMovement(x, y, z)` with `horse.getDeltaMovement().y` in the middle. With the new lines the moving example gives (4.0, -0.08, 0). The push length matches the comment, and gravity or a jump goes on as before.

When there is no usable horizontal heading, the direction falls back to the way the horse faces. `Vec3.directionFromRotation(0.0F, horse.getYRot())` gives a unit vector in the horizontal plane, because the pitch is zero. For a yaw of 0 that is (0, 0, 1), so the standing example becomes a forward push of 4.0 along z with the small vertical value untouched. A zero pitch matters here. Using `getLookAngle` would bring the head pitch back in and reopen the downward-push problem. I prefer the horse's rotation over the rider's, because the push is applied to the horse. A ridden horse probably turns with its rider anyway.

I need a clear meaning for "standing still". A small private constant, `MIN_HEADING_SPEED` at 1.0E-3, works as a threshold on horizontal speed. I compare squared values, `x*x + z*z` against the threshold squared, so no square root is needed. A private static `isStandingStill` does that test. A private static `getPushDirection` either returns the facing vector or normalizes `new Vec3(motion.x, 0.0, motion.z)`. Above the threshold the horizontal length is at least 1.0E-3, so that normalization never hits the degenerate case. Keeping both as helpers lets the standing test be used a second time, described next.

The option covers spur variants that should reward spurring only a horse that is already moving. I'll add a `standingStart` field and a five-argument constructor that takes it before the properties. The existing four-argument constructor delegates with `true`. So the registration in ModItems, `new SpurModuleItem(120, 1, 300, new Item.Properties())`, still compiles and gets the new standing-start behaviour. The `super` call keeps exactly the same arguments, and the `instanceof SpurModuleItem` check in ModuleUtil is unaffected. When `standingStart` is false and the horse is standing still, `Activate` returns false right after the tamed-horse check. That happens before the Gallop read, the horseshoe `hurtAndBreak`, the speed effect and the push, so a failed spur costs no durability. The caller presumably plays `getFailSound`, the horse-hurt sound, for a false result, which makes a fitting signal.

I thought about letting the option choose between the old 3D push and the new horizontal one. I decided against it. The 3D push has no case where it is clearly better, and keeping it would preserve the downward slam as an option. I also left the `3.0 + amplifier / 2.0` formula alone. Push strength was never the problem, and changing it would alter how every existing spur feels.

Other behaviour stays as it is. Duration still gains 50 ticks per Gallop level. The horseshoe bonus and wear still apply only under a `ServerLevel`. `getCooldown`, the sounds, `showIcon` and `CanApply` are outside this work. The comment above the push has to be rewritten so it says the horizontal speed is set and the vertical speed is kept. The header comment has to describe the horizontal push, the fallback to facing, and the failure when standing starts are turned off.

There are a few edge cases. A horse that drifts very slowly, below 1.0E-3 horizontally, counts as standing and is pushed the way it faces rather than the way it drifts. That is the intent, since such a drift is noise. A horse moving backwards is pushed backwards along its motion, as the current code already does horizontally. A horse falling fast keeps its fall speed instead of having it rescaled, which is also what keeping vertical speed means.

A test should pin down several things. For a stationary horse with yaw 0 and amplifier 2, the resulting delta is (0, original y, 4.0). For a horse moving at (0.2, -0.08, 0) it becomes (4.0, -0.08, 0). For a horse with positive vertical speed, y comes out unchanged. With `standingStart` false, a stationary horse makes `Activate` return false and leaves the horseshoe's damage value and the horse's effects as they were. With `standingStart` false and a moving horse, the spur still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Spur module for boots that, when activated while riding a tamed horse, gives the mount a speed
- * effect and a push along its current heading. Duration and amplifier start from the constructor
- * values. The Gallop enchantment level and a horseshoe in the horse's first container slot raise
- * them, and the horseshoe loses durability on each use.
+ * effect and a horizontal push along its current heading, keeping its vertical speed. A horse
+ * standing still is pushed the way it faces, unless the module was built without standing starts,
+ * in which case activation fails without using anything up. Duration and amplifier start from the
+ * constructor values. The Gallop enchantment level and a horseshoe in the horse's first container
+ * slot raise them, and the horseshoe loses durability on each use.
  */
 package brivavia.features.item.custom.modules;
 
@@ -29,19 +31,34 @@
 import net.neoforged.neoforge.common.Tags;
 
 public class SpurModuleItem extends ModuleItem {
+    // Below this horizontal speed the horse counts as standing still.
+    private static final double MIN_HEADING_SPEED = 1.0E-3;
+
     private final int duration;
     private final int amplifier;
+    private final boolean standingStart;
 
     public SpurModuleItem(int duration, int amplifier, int cooldown, Item.Properties properties) {
+        this(duration, amplifier, cooldown, true, properties);
+    }
+
+    // With standingStart false, activating on a horse that is standing still fails instead of
+    // pushing it the way it faces.
+    public SpurModuleItem(int duration, int amplifier, int cooldown, boolean standingStart, Item.Properties properties) {
         super("Spurs", true, false, false, cooldown, 1, properties);
         this.duration = duration;
         this.amplifier = amplifier;
+        this.standingStart = standingStart;
     }
 
     @Override
     public boolean Activate(Player player, ItemStack itemstack, Integer slot, Container inventory) {
         Entity entity = player.getVehicle();
         if (entity instanceof AbstractHorse horse && horse.isTamed()) {
+            if (!this.standingStart && isStandingStill(horse)) {
+                // Nothing is spent: no effect, no push and no horseshoe wear.
+                return false;
+            }
             int duration = this.duration;
             int amplifier = this.amplifier;
             // ContainerAccessor exposes the horse's inventory. Slot 0 holds the stack read by
@@ -62,15 +79,32 @@
                 }
             }
             horse.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, duration, amplifier, false, false));
-            Vec3 v = horse.getDeltaMovement();
-            v = v.normalize();
-            // The direction is kept and the speed is set to 3 plus half the amplifier, so an
-            // amplifier of 2 gives a push of length 4.0.
+            Vec3 v = getPushDirection(horse);
+            // The horizontal direction is kept and the horizontal speed is set to 3 plus half the
+            // amplifier, so an amplifier of 2 gives a push of length 4.0. The vertical speed the
+            // horse already had is left as it is.
             v = v.scale(3.0 + amplifier / 2.0);
-            horse.setDeltaMovement(v);
+            horse.setDeltaMovement(v.x, horse.getDeltaMovement().y, v.z);
             return true;
         }
         return false;
+    }
+
+    // True when the horse has next to no horizontal motion, so its delta movement holds no usable
+    // heading.
+    private static boolean isStandingStill(AbstractHorse horse) {
+        Vec3 motion = horse.getDeltaMovement();
+        return motion.x * motion.x + motion.z * motion.z < MIN_HEADING_SPEED * MIN_HEADING_SPEED;
+    }
+
+    // Unit vector in the horizontal plane: the horse's current heading, or the way it faces when
+    // it is standing still.
+    private static Vec3 getPushDirection(AbstractHorse horse) {
+        if (isStandingStill(horse)) {
+            return Vec3.directionFromRotation(0.0F, horse.getYRot());
+        }
+        Vec3 motion = horse.getDeltaMovement();
+        return new Vec3(motion.x, 0.0, motion.z).normalize();
     }
 
     @Override
